The consultation search can only ask whether a PV is closed or not. There is no way to find the PVs closed during a given period, even though the PV carries a closure date. Once a template has been told to keep only closed or only unclosed PVs, it cannot be told to drop that filter again, so a screen that reuses a template is stuck. Callers also have no safe way to set both ends of a period at once and get a reversed period refused. The search should offer a closure period, a way back to "any closure state", and period setters that refuse reversed bounds.

The template already handles two periods. It has a start and an end on the entry timestamp, HoroAgentCreation, and a start and an end on DateFait. Each bound becomes its own criterion, with match mode 3 for the start and mode 5 for the end, and either side may stay open. The closure date, DateCloture, is only used in the closureState block. There it becomes a null test or a not-null test, depending on whether closureState equals NOT_CLOSED_ONLY or CLOSED_ONLY. So the model can say "closed", but it cannot say "closed between two dates".

A second gap sits in setClosureState. Its switch only accepts CLOSED_ONLY and NOT_CLOSED_ONLY and silently ignores every other value. Its own comment says the setter offers no way back to -1. The field starts at -1, and setupQuery skips the block when closureState is not greater than zero. So -1 is clearly the "no filter" state, yet no caller can return to it. The consultation side builds its template through the module's createRegistrePvTemplate and fills it in a setup method. Any screen that keeps and refills a template therefore carries a stale closure filter with no way to clear it.

For the closure period, the natural model is the one the file already uses twice. I add two fields, startDateCloture and endDateCloture, with plain getters and setters in the same style as the others. In setupQuery they become a DateCloture criterion with mode 3 for the start and mode 5 for the end. I place them right after the DateFait bounds and before the closureState block, so the existing criteria keep their order and only new ones come in between. I could have folded the period into closureState, for example as a third state. I reject that because closureState is an enumeration of presence tests while the period is a pair of independent optional bounds. Mixing them would make setClosureState take dates, or make a new state meaningless without dates.

How the period interacts with closureState needs a decision. An unclosed PV has no DateCloture to compare, so a closure bound combined with NOT_CLOSED_ONLY can probably never match anything. I considered making a bound add the not-null test by itself. But that would add a criterion the caller never asked for. It would also duplicate the one CLOSED_ONLY already adds, and it would hide a contradictory request instead of leaving it visible. So I keep the two independent. A comment in setupQuery says the bounds are meant for CLOSED_ONLY or for no closure state at all.

For the reset I add a public constant, ANY_CLOSURE_STATE, equal to -1, next to CLOSED_ONLY and NOT_CLOSED_ONLY. Callers need a name to pass, which is why the constant is public. The field initializer uses the constant instead of the literal, so the default stays exactly -1. The switch in setClosureState gains a case for it. Other unknown values are still ignored and the previous state kept, as today. Three comments become false and need mending: the one on the constants, the one on the closureState field, and the one on setClosureState about there being no way back. The comment in setupQuery that says a value set through setClosureState is 1 or 2 also becomes inexact, because -1 can now be set too. It still skips the block, since the condition is closureState greater than zero, and I rewrite that comment to say so.

There is one behaviour change a caller could notice. Today setClosureState(-1) is a no-op. With the new case it clears the filter. On a fresh template the state is already -1, so the result is identical. Only a caller that first set CLOSED_ONLY or NOT_CLOSED_ONLY and then passed -1 gets a different query, and that is exactly what the task asks for.

The third part is period setters that take both bounds. The single-bound setters stay as they are, with no validation, because existing callers rely on them and nothing says a reversed pair set one bound at a time must fail. I add three new methods: setDateSaisieRange, setDateFaitsRange and setDateClotureRange. Each one checks both dates and then assigns both. They share a private static helper, checkPeriod, inside the template. It throws IllegalArgumentException when both bounds are non-null and the start is after the end. A null bound means an open side and is always accepted, and equal bounds are accepted too, since a single day or instant is a legitimate period.

The helper runs before either field is assigned. A rejected call therefore leaves the template exactly as it was, and a half-applied period cannot slip into the next query. The message is in French, like the existing "Erreur lors de la construction de la requête", and it names the period concerned.

I considered raising the reversed-period error later, from setupQuery or getByTemplate, as a DataAccessException. I prefer failing at the setter. The mistake is the caller's input, not a query-building failure. An IllegalArgumentException thrown at the point of the call is easier to trace from a form than a wrapped error surfacing at search time. It also leaves the getByTemplate contract untouched: only QueryException is wrapped there.

The getByTemplate comment, "Recherche selon le template, y compris le filtrage par date des faits", should now mention the closure date as well, so I extend it. Nothing else in getByTemplate changes. The positional getListRegistrePv keeps its signature. It passes its arguments straight to the bean accessor, and a closure period there would mean changing a method elsewhere, which is out of scope.

Here is a first example: a template with CLOSED_ONLY, a closure start of 1 January 2024 and a closure end of 31 March 2024. Today the two dates cannot be expressed, so the query only gets the not-null test on DateCloture and returns every closed PV. With the new fields, setupQuery adds a DateCloture match with mode 3 on 1 January, then one with mode 5 on 31 March, and then the not-null test. Only PVs closed in that quarter should come back.

A second example is a template where setClosureState(NOT_CLOSED_ONLY) is followed by setClosureState(-1). Today the second call is ignored and the query still carries the IsNull test on DateCloture. Afterwards the state is -1, the block is skipped, and no closure criterion is added. Calling setDateFaitsRange with 10 May as start and 2 May as end throws, and both DateFait bounds keep their previous values.

A test should pin down several things. Closure bounds produce DateCloture criteria with modes 3 and 5, each independently when only one is set. ANY_CLOSURE_STATE clears a previously set state, while an unrelated value such as 7 is still ignored. The range setters accept null on either side and equal dates. A reversed pair throws and leaves the template unchanged. A template with no closure fields set must build the same criteria as before, so that existing screens see no difference.

@@ -36,8 +36,10 @@
 {
 	/**
 	 * These are the values RegistrePvTemplate.setClosureState accepts: CLOSED_ONLY adds a not-null
-	 * test on DateCloture, and NOT_CLOSED_ONLY adds a null test.
+	 * test on DateCloture, NOT_CLOSED_ONLY adds a null test, and ANY_CLOSURE_STATE drops the
+	 * closure filter again.
 	 */
+	public static final int ANY_CLOSURE_STATE = -1;
 	public static final int CLOSED_ONLY = 1;
 	public static final int NOT_CLOSED_ONLY = 2;
 
@@ -56,7 +58,8 @@
 		return getBeanListAsBusinessList(getBeanAccessor().getListRegistrePv(nomAgent,natinf,identites,typesProcedure,numeroNatinf,identifiantPv,libelleVoie,observations,exposesFaits,nomAffaire,codeJuridiques,horoStart, horoStop));
 	}
 	/**
-	 * Recherche selon le template, y compris le filtrage par date des faits
+	 * Recherche selon le template, y compris le filtrage par date des faits et par date de
+	 * clôture
 	 */
 	public List getByTemplate(RegistrePvTemplate template) throws DataAccessException, UnauthorizedOperationException
 	{
@@ -105,11 +108,13 @@
 		Date endDateSaisie;
 		Date startDateFaits;
 		Date endDateFaits;
-		/**
-		 * -1 means no closure filter; setClosureState only ever replaces it with CLOSED_ONLY or
-		 * NOT_CLOSED_ONLY.
-		 */
-		int closureState = -1;
+		Date startDateCloture;
+		Date endDateCloture;
+		/**
+		 * ANY_CLOSURE_STATE (-1) means no closure filter; setClosureState replaces it with
+		 * CLOSED_ONLY, NOT_CLOSED_ONLY or ANY_CLOSURE_STATE.
+		 */
+		int closureState = ANY_CLOSURE_STATE;
 		
 		RegistrePvTemplate()
 		{
@@ -246,8 +251,20 @@
 			{
 				query.addCriteria(factory.createMatch(IRegistrePvBean.DateFait,endDateFaits,5));							
 			}
-			// The default of -1 skips this block; a value set through setClosureState is 1 or 2,
-			// so it reaches one of the two branches.
+			// The closure period uses the same modes 3 and 5 on DateCloture. A PV that is not
+			// closed has no DateCloture to compare, so these bounds are meant to be combined with
+			// CLOSED_ONLY or with no closure state at all.
+			if(startDateCloture != null)
+			{
+				query.addCriteria(factory.createMatch(IRegistrePvBean.DateCloture,startDateCloture,3));
+			}
+
+			if(endDateCloture != null)
+			{
+				query.addCriteria(factory.createMatch(IRegistrePvBean.DateCloture,endDateCloture,5));
+			}
+			// ANY_CLOSURE_STATE (-1) skips this block; any other value set through
+			// setClosureState is 1 or 2, so it reaches one of the two branches.
 			if(closureState > 0)
 			{
 				if(closureState == NOT_CLOSED_ONLY)
@@ -265,13 +282,14 @@
 			return closureState;
 		}
 		/**
-		 * Values other than CLOSED_ONLY and NOT_CLOSED_ONLY are ignored and the previous state is
-		 * kept, so this setter offers no way back to -1.
+		 * ANY_CLOSURE_STATE removes the closure filter. Values other than ANY_CLOSURE_STATE,
+		 * CLOSED_ONLY and NOT_CLOSED_ONLY are ignored and the previous state is kept.
 		 */
 		public void setClosureState(int closureState)
 		{
 			switch(closureState)
 			{
+				case ANY_CLOSURE_STATE:
 				case CLOSED_ONLY:
 				case NOT_CLOSED_ONLY:
 					this.closureState = closureState;
@@ -398,6 +416,27 @@
 		{
 			this.startDateSaisie = startDateSaisie;
 		}
+		/**
+		 * Sets both bounds on HoroAgentCreation at once; either may be null to leave that side
+		 * open. A start after the end is rejected and the template is left unchanged.
+		 */
+		public void setDateSaisieRange(Date startDateSaisie, Date endDateSaisie)
+		{
+			checkPeriod(startDateSaisie,endDateSaisie,"de saisie");
+			this.startDateSaisie = startDateSaisie;
+			this.endDateSaisie = endDateSaisie;
+		}
+		/**
+		 * Throws IllegalArgumentException when both bounds are set and the start falls after the
+		 * end; a null bound leaves that side open and is always accepted, as are equal bounds.
+		 */
+		private static void checkPeriod(Date start, Date end, String periode)
+		{
+			if(start != null && end != null && start.after(end))
+			{
+				throw new IllegalArgumentException("Période "+periode+" invalide : le début est postérieur à la fin");
+			}
+		}
 		public List getTypeProcedures()
 		{
 			return typeProcedures;
@@ -441,5 +480,41 @@
 		{
 			this.startDateFaits = startDateFaits;
 		}
+		/**
+		 * Sets both bounds on DateFait at once; either may be null to leave that side open. A
+		 * start after the end is rejected and the template is left unchanged.
+		 */
+		public void setDateFaitsRange(Date startDateFaits, Date endDateFaits)
+		{
+			checkPeriod(startDateFaits,endDateFaits,"des faits");
+			this.startDateFaits = startDateFaits;
+			this.endDateFaits = endDateFaits;
+		}
+		public Date getStartDateCloture()
+		{
+			return startDateCloture;
+		}
+		public void setStartDateCloture(Date startDateCloture)
+		{
+			this.startDateCloture = startDateCloture;
+		}
+		public Date getEndDateCloture()
+		{
+			return endDateCloture;
+		}
+		public void setEndDateCloture(Date endDateCloture)
+		{
+			this.endDateCloture = endDateCloture;
+		}
+		/**
+		 * Sets both bounds on DateCloture at once; either may be null to leave that side open. A
+		 * start after the end is rejected and the template is left unchanged.
+		 */
+		public void setDateClotureRange(Date startDateCloture, Date endDateCloture)
+		{
+			checkPeriod(startDateCloture,endDateCloture,"de clôture");
+			this.startDateCloture = startDateCloture;
+			this.endDateCloture = endDateCloture;
+		}
 	}
 }
